If reading, parsing or saving the record list throws, the shared lock in HSRecordMgr stays held. Later calls from other threads, and sometimes from the same one, then wait forever instead of failing. Deleting has a related problem: the files are removed before the shortened list is saved, so a failed save leaves an entry whose files are gone.

A failure must always leave the lock free, and the exception must still reach the caller. A record's files should go only after the list without it is saved. Editing a record that is not in the list should write nothing. Public signatures and the stored format stay as they are.

Each of the three mutating methods takes the write lock in its first line and releases it in its last line, with no try/finally in between. Everything that runs between those two lines can throw: the nested getRecordList call, the Gson conversion inside saveList, and the storage call itself. When one of them does throw, the unlock is skipped and the write lock stays with that thread. getRecordList has the same shape with the read lock, because gson.fromJson runs between lock and unlock.

The realistic trigger is a cached string that Gson cannot read as a list of HSRecord. Suppose the value under CACHE_KEY is the two characters {}. That string is not empty, so it passes the TextUtils.isEmpty check, and gson.fromJson throws a JsonSyntaxException because it expects an array. If addRecord made the call, its thread now keeps one write hold and one read hold. If the exception is caught further up, or only ends a background task, the process lives on, and the next getRecordList on any other thread blocks at lock.readLock().lock() for good.

The read side alone is enough to cause a hang, even on a single thread. If getRecordList throws on the {} string, its read hold leaks. ReentrantReadWriteLock does not allow a thread to upgrade from read to write, so a later addRecord on that same thread waits for a read hold that only this thread could release. With the new code, the same sequence gives a JsonSyntaxException from getRecordList and another one from addRecord, and neither call leaves a hold behind. The bad string is still there and still makes calls fail, but they fail visibly instead of freezing. I deliberately do not replace an unreadable list with an empty one, because the next save would then overwrite whatever was stored.

For the mutating methods I could put a try/finally into each one, but that would repeat the same frame three times, and a fourth method could forget it again. All three do the same thing: take the write lock, read the list, change it, save it. So I put that sequence into one private function, updateList, which runs inside the write extension from kotlin.concurrent. That extension releases the lock in a finally block. It is part of the standard library, so only two imports are needed. The nested getRecordList call still works, since a thread that holds the write lock may also take the read lock.

updateList needs to know whether there is anything to save. I let the lambda return the record it touched, or null if it touched none, and the save happens only for a non-null result. The same value is handed back to the caller of updateList, which is exactly what deleteRecord needs in order to find the paths. A Boolean would also answer the question about saving, but deleteRecord would then have to carry the found record out through a captured var, which Kotlin does not smart-cast cleanly.

For editRecord this changes one detail. Today, if no stored id equals record.id, the safe call skips the field copies and saveList still writes the unchanged list back. With a list holding ids 1 and 2 and a record with id 3, the present code serialises and stores both entries again for nothing. Under the new code find returns null, so nothing is stored. For id 2, the same six fields are copied as before and the list is saved once. The comment above the lookup describes the redundant save, so it has to change as well.

deleteRecord has an ordering problem besides the lock. It removes the audio file and the two text files first, and only then removes the entry and saves. If saveList throws, the stored list still contains an entry whose three paths lead nowhere. I turn the order round: updateList removes the entry and saves, and only when it returns a record do the FileUtils.delete calls run. The worst outcome is then some leftover files that no entry refers to, which is much less harmful than a history entry that cannot be played. An unknown id still returns early without touching any file.

This order also moves the file deletion outside the write lock. Another thread can therefore briefly read the shortened list while the files still exist. I consider that harmless, since the entry that led to them is gone, and readers no longer wait for disk deletes. It does assume that two records do not share a path, which is probably so, and deleting one of them would break the other today as well.

In getRecordList the lock only has to protect the fetch of the string. Once CacheManager.getString has returned, str is an immutable snapshot, and parsing it involves no shared state that a writer changes. So I wrap just that one call in read and leave the parsing after it as it is. A parse error then cannot leak a read hold, and a writer no longer waits while another thread parses a long list. Inside updateList the parsing still happens under the write lock, so the read-modify-write remains one atomic step.

Callers such as SoundPlayHelp and SoundHistoryActivity use addRecord and deleteRecord as plain statements, and both keep returning Unit. A test should store {} under the key, expect getRecordList to throw, and then check with a timeout that addRecord on the same thread and getRecordList on a second thread also throw rather than block. Further cases should check that editing an unknown id causes no saveString call, that editing a known id changes only that entry, and that the files still exist after a deleteRecord whose save fails.

@@ -14,6 +14,8 @@
 import com.bravalia.common.storage.CacheManager
 import com.bravalia.module.ai.bean.HSRecord
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object HSRecordMgr {
 
@@ -25,66 +27,53 @@
      * 添加记录
      */
     fun addRecord(record: HSRecord) {
-        lock.writeLock().lock()
-        val list = getRecordList().toMutableList()
-        list.add(record)
-        saveList(list)
-        lock.writeLock().unlock()
+        updateList { list -> record.also { list.add(it) } }
     }
 
     /**
      * 编辑记录
      */
     fun editRecord(record: HSRecord) {
-        lock.writeLock().lock()
-        val list = getRecordList().toMutableList()
-        // Only the description, duration, wav path and upload flags are copied onto the stored
-        // entry; if no id matches, the unchanged list is saved again.
-        list.find { it.id == record.id }?.apply {
-            describe = record.describe
-            audioDuration = record.audioDuration
-            wavPath = record.wavPath
+        updateList { list ->
+            // Only the description, duration, wav path and upload flags are copied onto the stored
+            // entry; if no id matches, nothing is saved.
+            list.find { it.id == record.id }?.apply {
+                describe = record.describe
+                audioDuration = record.audioDuration
+                wavPath = record.wavPath
 
-            isAudioUp = record.isAudioUp
-            isBeforeUp = record.isBeforeUp
-            isAfterUp = record.isAfterUp
+                isAudioUp = record.isAudioUp
+                isBeforeUp = record.isBeforeUp
+                isAfterUp = record.isAfterUp
+            }
         }
-        saveList(list)
-        lock.writeLock().unlock()
     }
 
     /**
      * 删除记录
      */
     fun deleteRecord(record: HSRecord) {
-        lock.writeLock().lock()
-        val list = getRecordList().toMutableList()
-        val find = list.find { it.id == record.id }
-        if (find == null) {
-            lock.writeLock().unlock()
-            return
-        }
+        val find = updateList { list ->
+            list.find { it.id == record.id }?.also { list.remove(it) }
+        } ?: return
+        // The files go only once the saved list no longer refers to them.
         FileUtils.delete(find.audioPath)
         FileUtils.delete(find.beforeTextPath)
         FileUtils.delete(find.afterTextPath)
-        list.remove(find)
-        saveList(list)
-        lock.writeLock().unlock()
     }
 
     /**
      * 查询所有记录
      */
     fun getRecordList(): List<HSRecord> {
-        lock.readLock().lock()
-        val str = CacheManager.getString(CACHE_KEY)
+        // Only fetching the string needs the lock; parsing works on that snapshot.
+        val str = lock.read { CacheManager.getString(CACHE_KEY) }
         var list: List<HSRecord> = emptyList()
         // A missing or empty cache string gives an empty list without calling Gson.
         if (!TextUtils.isEmpty(str)) {
             val type = object : TypeToken<List<HSRecord>>() {}.type
             list = gson.fromJson(str, type)
         }
-        lock.readLock().unlock()
         return list
     }
 
@@ -94,4 +83,14 @@
     private fun saveList(list: List<HSRecord>) =
         CacheManager.saveString(CACHE_KEY, gson.toJson(list))
 
+    /**
+     * 在写锁内读取、修改并保存列表
+     * change 返回被改动的记录；返回 null 表示没有改动，不保存
+     */
+    private inline fun updateList(change: (MutableList<HSRecord>) -> HSRecord?): HSRecord? =
+        lock.write {
+            val list = getRecordList().toMutableList()
+            change(list)?.also { saveList(list) }
+        }
+
 }
